The connection checks on the settings screen do not cope with unusable terminal input. With a card terminal enabled and a port that is empty or not a number, the check throws instead of reporting a failure, so the user gets no proper message. An enabled terminal with a blank address or terminal id, or an enabled cash recycler with no address, is still contacted. Such input should give an ordinary failed result at once, without contacting anything. Ports outside 1 to 65535 count as unusable, also when saving. Spaces around a valid port should be harmless. Disabled devices must still pass.

The most serious gap is in checkForConnection. When isZvtConnected is true, it passes zvtConfigRepository.port.toInt() to setPaymentTerminalAddress. That conversion throws NumberFormatException for an empty string, for "abc" and for a number with a space next to it. The function promises an Observable of ZvtConnectionResult, but for these ports it never returns one.

The onErrorReturn at the end of the chain looks as if it covers this case, but it does not. It is attached to the stream that registerForSetup returns, and the conversion runs earlier, while the arguments for setPaymentTerminalAddress are being evaluated. The exception therefore leaves checkForConnection directly and reaches whoever called it. The settings activity calls this check with itself as the context, so a typing mistake in the port field probably ends in a crash there.

Such a port can easily get into storage. saveZvtSettings writes configuration.port to the repository unchanged and only then converts it with toIntOrNull for the live Zvt instance. Saving "abc" therefore succeeds quietly, with null as the live port, and the next check throws on the same stored text. The two functions disagree about what a bad port means, and I want one rule that both of them use.

I put that rule in a small private function, parseZvtPort, which trims the text, converts it with toIntOrNull and keeps the number only if it lies in 1..65535. The range matters because toIntOrNull accepts 0, negative numbers and 70000, none of which can be the port of a terminal. Trimming matters because a stray space is a typing slip whose meaning is clear, and rejecting it would only annoy the user.

Take the port "abc" with an enabled terminal. Under the present lines, saving sets the live port to null, and checkForConnection then throws NumberFormatException. Under the new lines, saving still sets null, but the check returns a stream with a single ZvtConnectionResult(false, ...) that carries the PaymentTerminalSettingsConnectionError text.

Now take " 22000" with a leading space. Today toIntOrNull gives null on save and toInt throws in the check, although the intended number is obvious. With parseZvtPort both places get 22000, and the check goes on to registerForSetup. For "70000", both places currently hand 70000 to setPaymentTerminalAddress. Afterwards saving hands over null, just as it already does for "abc", and the check reports a failure.

I considered replacing toInt with toIntOrNull in the check and passing null on, since saveZvtSettings shows that setPaymentTerminalAddress accepts a null port. That would stop the exception, but the check would then register against a terminal whose port is unknown, and the result would depend on how the library treats null. If it falls back to some default port, the check might even succeed while the stored value is still nonsense. A failed result is the honest answer.

Another option is to reject the input in saveZvtSettings. That function has no return value through which it could report a problem, and values that are already stored would still break the check. I also do not want to rewrite what is stored, because the user should find the typed text again and be able to correct it. So the repository keeps receiving configuration.port as it is, and only its interpretation changes.

For the failure text I reuse the string resource that onErrorReturn already uses. The address gets a similar test: if it is null or blank, there is nothing to connect to, and the same failed result comes back without calling setPaymentTerminalAddress or registerForSetup. I do not trim a non-blank address. It goes to the library exactly as it does now, and whether the library tolerates spaces in it is a separate question.

The two checks that validate a terminal id through a QueryServer have a milder form of the same gap. If the provider is enabled, they send whatever terminalId holds, even when it is blank. A blank id cannot identify a terminal, so the request is pointless, and without a network the user would see a transport error instead of a plain rejection. I answer with false and a null message, which is exactly what the success callback emits when isTerminalIdValid reports an invalid id. Callers therefore have no new kind of result to handle.

checkCashRecyclerConfiguration authenticates whenever the recycler is allowed and enabled, without looking at the configured address. With an empty ipAddress there is no host to authenticate against, so I let it emit false. That fits the method's meaning, where true already stands for a passed check. An empty username or password is a different matter: the device itself can judge those, so I leave them to authenticate.

The order of the conditions matters everywhere. A disabled device must pass even if its stored fields are blank, because blank fields are the normal state for someone who has never used that device. So each check asks first whether the device is in use, then whether its input is usable, and only then contacts anything. In checkForConnection I write this as early returns, which lets the compiler treat port as a non-null Int in the call. The other three checks become a when expression with the same three steps. I use isNullOrBlank for the text fields, which also covers a repository that returns null for a value that was never set.

One detail changes in timing. The immediate results of the terminal checks come from Observable.just and therefore complete, whereas the streams built with Observable.create emit and never complete. Callers already meet both kinds, because the disabled branch uses Observable.just, so this should be safe. The comment above saveZvtSettings explains toIntOrNull and would no longer be accurate, and the summary at the top of the file says that the check methods probe the device, so both need new wording.

Tests should pin the port rule through the public functions. With the terminal enabled and a normal address, the stored ports "", "abc", "0" and "65536" should each give one failed result and no call to registerForSetup, while "1", "65535" and " 22000 " should reach setPaymentTerminalAddress as 1, 65535 and 22000. A blank address with a good port should fail in the same way. For the id checks, a blank id should emit false with a null message straight away. For the recycler, a blank address should emit false and never call authenticate. Each check also needs a case with the device disabled and its fields blank that still passes, because a wrong order of conditions would break exactly that.

@@ -6,7 +6,8 @@
  * methods write straight to their repositories and to the shared "Settings.PAYMENT_TYPE" key.
  * Construction also starts a device lookup on the io scheduler and a license fetch, whose results
  * are cached and emitted. The check methods return Rx streams that probe the configured terminal,
- * cash recycler or installed apps.
+ * cash recycler or installed apps. When an enabled device has no usable address, port or terminal
+ * id, they emit a failed result without contacting anything.
  */
 package com.melreria.melreria.settings
 
@@ -547,15 +548,16 @@
         }
     }
 
-    // Updates the live Zvt instance as well as the repository. toIntOrNull gives null for a port
-    // like "abc".
+    // Updates the live Zvt instance as well as the repository. The port is stored as typed, so the
+    // user can correct it later, while the live instance gets null for an unusable port like "abc"
+    // or "70000".
     fun saveZvtSettings(configuration: ZvtConfiguration) {
         zvtConfigRepository.ipAdress = configuration.ipAddress
         zvtConfigRepository.port = configuration.port
         zvtConfigRepository.autoPrint = configuration.autoPrint
         zvt.setPaymentTerminalAddress(
             ipAddress = configuration.ipAddress,
-            port = configuration.port.toIntOrNull()
+            port = parseZvtPort(configuration.port)
         )
 
         // Enabling clears the SumUp settings and claims PAYMENT_TYPE. Disabling resets it to Empty
@@ -630,36 +632,57 @@
         configRepository.saveConfig()
     }
 
-    fun checkForConnection(context: Context): Observable<ZvtConnectionResult> =
-        if (zvtConfigRepository.isZvtConnected) {
-            zvt.setPaymentTerminalAddress(
-                ipAddress = zvtConfigRepository.ipAdress,
-                port = zvtConfigRepository.port.toInt()
+    // Takes the port as typed or stored. Surrounding whitespace is ignored. Text that is not a
+    // whole number and numbers outside the valid port range give null.
+    private fun parseZvtPort(port: String): Int? =
+        port.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+    fun checkForConnection(context: Context): Observable<ZvtConnectionResult> {
+        // With no terminal configured the check passes at once.
+        if (!zvtConfigRepository.isZvtConnected) {
+            return Observable.just(ZvtConnectionResult(true))
+        }
+
+        val ipAddress = zvtConfigRepository.ipAdress
+        val port = parseZvtPort(zvtConfigRepository.port)
+        // Without a usable address and port there is nothing to connect to, so the check fails
+        // with the same text as a connection error and leaves the terminal alone.
+        if (ipAddress.isNullOrBlank() || port == null) {
+            return Observable.just(
+                ZvtConnectionResult(false, context.getString(R.string.PaymentTerminalSettingsConnectionError))
             )
-            // An ErrorResponse becomes a failed result carrying its message. Any other response
-            // counts as success, and a stream error becomes the localized connection-error text.
-            zvt.registerForSetup(zvtConfigRepository.autoPrint)
-                .map { response ->
-                    if (response is ErrorResponse) {
-                        ZvtConnectionResult(false, response.message)
-                    } else {
-                        ZvtConnectionResult(true)
-                    }
-                }.onErrorReturn {
-                    ZvtConnectionResult(false, context.getString(R.string.PaymentTerminalSettingsConnectionError))
+        }
+
+        zvt.setPaymentTerminalAddress(
+            ipAddress = ipAddress,
+            port = port
+        )
+        // An ErrorResponse becomes a failed result carrying its message. Any other response
+        // counts as success, and a stream error becomes the localized connection-error text.
+        return zvt.registerForSetup(zvtConfigRepository.autoPrint)
+            .map { response ->
+                if (response is ErrorResponse) {
+                    ZvtConnectionResult(false, response.message)
+                } else {
+                    ZvtConnectionResult(true)
                 }
-        } else {
-            // With no terminal configured the check passes at once.
-            Observable.just(ZvtConnectionResult(true))
-        }
+            }.onErrorReturn {
+                ZvtConnectionResult(false, context.getString(R.string.PaymentTerminalSettingsConnectionError))
+            }
+    }
 
     fun checkForFlatpayConnection(): Observable<FlatpayConnectionResult> {
 
         // Observable.create emits only when a callback fires and never calls onComplete, so the
         // subscriber has to dispose it. A null error message becomes an empty string. Each call
         // builds a new QueryServer.
-        return if (flatpayConfigRepository.isFlatpayConnected()) {
-            Observable.create { observableEmitter ->
+        return when {
+            !flatpayConfigRepository.isFlatpayConnected() ->
+                Observable.just(FlatpayConnectionResult(true))
+            // A blank id gets the same result as an id the server rejects, without a request.
+            flatpayConfigRepository.terminalId.isNullOrBlank() ->
+                Observable.just(FlatpayConnectionResult(false, null))
+            else -> Observable.create { observableEmitter ->
                 QueryServer(applicationState, LogglyLogger()).isTerminalIdValid(
                     terminalId = flatpayConfigRepository.terminalId,
                     success = { isValid ->
@@ -670,16 +693,19 @@
                     }
                 )
             }
-        } else {
-            Observable.just(FlatpayConnectionResult(true))
         }
     }
 
     // Same contract as checkForFlatpayConnection. QueryServer is written out in full here because
     // the imported QueryServer is a different class.
     fun checkForMollieConnection(): Observable<MollieConnectionResult> =
-        if (mollieConfigRepository.isMollieConnected()) {
-            Observable.create { observableEmitter ->
+        when {
+            !mollieConfigRepository.isMollieConnected() ->
+                Observable.just(MollieConnectionResult(true))
+            // A blank id gets the same result as an id the server rejects, without a request.
+            mollieConfigRepository.terminalId.isNullOrBlank() ->
+                Observable.just(MollieConnectionResult(false, null))
+            else -> Observable.create { observableEmitter ->
                 com.melreria.melreria.mollie.server.QueryServer(applicationState, LogglyLogger()).isTerminalIdValid(
                     terminalId = mollieConfigRepository.terminalId,
                     success = { isValid ->
@@ -690,8 +716,6 @@
                     }
                 )
             }
-        } else {
-            Observable.just(MollieConnectionResult(true))
         }
 
     // Logs the start of the check, then returns the stream from the renbezaService built once at
@@ -733,11 +757,14 @@
     }
 
     // Authenticates only when the recycler is both allowed and enabled; otherwise it emits true,
-    // so a disabled recycler passes the check.
+    // so a disabled recycler passes the check. An enabled recycler without an address emits false
+    // and is not contacted.
     fun checkCashRecyclerConfiguration(): Single<Boolean> =
-        if (cashRecyclerService.isAllowed() && cashRecyclerService.isEnabled()) {
-            cashRecyclerService.authenticate()
-        } else {
-            Single.just(true)
+        when {
+            !cashRecyclerService.isAllowed() || !cashRecyclerService.isEnabled() ->
+                Single.just(true)
+            cashRecyclerService.configurationInfo().ipAddress.isNullOrBlank() ->
+                Single.just(false)
+            else -> cashRecyclerService.authenticate()
         }
 }
